The quota pie chart is only round when its view happens to be exactly square. In any other layout it stretches to fill the view and appears as an ellipse, so the used share is harder to judge. The pie should always be a true circle, as large as the view allows and centred in it, with its shading still running over the full height of the pie. Square views should look as they do now.

The class comment promises a full circle as the track with a wedge over it, but onSizeChanged does not guarantee one. It sets arcBounds to a rectangle from 0, 0 to w, h, the whole view, and an arc drawn into a box that is not square follows an ellipse. Nothing in that method compares w with h, so the shape depends entirely on the layout handing over equal sides. On a stretched pie the opening of the wedge also no longer reads as the angle that was asked for, which defeats the point of a chart meant to be judged at a glance.

I want the box to be the largest square that fits: the diameter is the smaller of w and h, and half of the leftover goes on each side. Forcing a square in onMeasure is the other obvious route, but it would change how much room the view claims in its layout, and a parent can still impose unequal sides, so the drawing bounds would need the same care anyway. Doing it where the bounds are built covers every size the view ends up with and leaves layout alone.

The gradient has to move along with the box. Today it runs from 0 to getMeasuredHeight(), which matches the bounds only because they fill the view. If I shrank the pie and left that as it is, a tall view would show just a middle slice of the colour range. Taking the end points from arcBounds keeps skincolor at the top of the circle and pvr_highlight_color at its bottom, and ties both to the size that onSizeChanged receives.

For a view 100 wide and 200 high, the present bounds are 0, 0, 100, 200 and the gradient goes from y 0 to y 200, giving an upright ellipse. With the square box the diameter is 100, left is 0 and top is 50, so the bounds become 0, 50, 100, 150 and the gradient goes from 50 to 150. For 200 by 100, the bounds change from 0, 0, 200, 100 to 50, 0, 150, 100, while the gradient still spans 0 to 100. A 100 by 100 view gets 0, 0, 100, 100 both ways, so square layouts keep their look.

The offsets should be computed as floats, so that a view 101 by 100 is centred with a left edge of 0.5 and not pushed to one side. If either side is 0 the box collapses to nothing, which is right, as there is no area to draw on. The visible consequence is that in a non-square layout the pie no longer touches the two farther edges. A test should pin the bounds and the gradient's vertical extent for a wide, a tall and a square size. The class comment should state the fitting rule too, since it describes what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie chart: a faint full circle as the track, and over it a wedge of the given
  * degrees, shaded with a vertical gradient, that ends at 12 o'clock and widens counterclockwise as
- * degrees grows. onSizeChanged creates the bounds and gradient that onDraw uses, so drawing relies
- * on a size having been set first.
+ * degrees grows. The circle is the largest one that fits the view and sits in its centre, also when
+ * the view is not square. onSizeChanged creates the bounds and gradient that onDraw uses, so
+ * drawing relies on a size having been set first.
  */
 package tv.perception.android.pvr.views;
 
@@ -65,11 +66,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		arcBounds = new RectF(0, 0, w, h);
 
-		// The gradient runs down the vertical centre line, from skincolor at the top to
-		// pvr_highlight_color at the bottom.
-		gradient = new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(),
+		// An arc drawn into a box that is not square becomes part of an ellipse. The box is therefore
+		// the largest square that fits the view, with the spare room split evenly between the two
+		// opposite sides.
+		float diameter = Math.min(w, h);
+		float left = (w - diameter) / 2;
+		float top = (h - diameter) / 2;
+		arcBounds = new RectF(left, top, left + diameter, top + diameter);
+
+		// The gradient runs down the vertical centre line of the circle, from skincolor at its top to
+		// pvr_highlight_color at its bottom. It follows the circle and not the view, so that the whole
+		// colour range shows in a tall view as well.
+		float centerX = arcBounds.centerX();
+		gradient = new LinearGradient(centerX, arcBounds.top, centerX, arcBounds.bottom,
 				ContextCompat.getColor(getContext(), R.color.skincolor),
 				ContextCompat.getColor(getContext(), R.color.pvr_highlight_color), Shader.TileMode.MIRROR);
 	}
